When the audio output dies in the middle of a call, the speaker gives up. This happens when the route changes or the audio server restarts, and AudioTrack.write() then returns ERROR_DEAD_OBJECT. The code's own error message already says the track "needs to be recreate", but nothing rebuilds it. The call simply loses its audio and the listener is told playback failed.

Playback should instead rebuild the track on the stream it was using, prime it, and carry on. It should give up with an error only when rebuilding fails, or when a rebuilt track keeps dying without playing anything. Stopping must keep working during a rebuild.

Today the playback loop writes one frame per pass. It classifies any short write against three known codes. ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT each set errorMessage and return true from playAudio() at once. The same classification is repeated in the refill loop, with the same immediate return. For the dead-object case the message reads "The AudioTrack is not valid anymore and needs to be recreate". The code knows the remedy but never applies it. It also leaves the dead track in the field. The listener then receives onSpeakerStopped(true, message), and the call goes silent until something higher up restarts audio.

A dead object is different in kind from the other two codes. Invalid operation and bad value point at a track that was never usable, or at bad arguments. Those are not going to improve on a second attempt. A dead object means a track that worked until the platform tore down what backed it, and a fresh track with the same parameters normally works. So I want to treat only this one code as recoverable and leave the other two exactly as they are.

For the rebuild I need the stream the current track runs on. playAudio() may have ended up on STREAM_VOICE_CALL, or on STREAM_MUSIC after the focus request was granted. It already hands track.getStreamType() to AudioController right after setup. I keep that value in a new streamType field at the same point, and the constructor starts it at STREAM_VOICE_CALL. The rebuild then reuses the stream without repeating the focus dance. Going through the whole voice-call-then-music fallback again is what the setup code suggests, but when the track fell back to music, focus for the music stream is already held. Abandoning and re-requesting focus mid-call would also disturb other audio for no gain, and it could switch the stream type under AudioController's feet.

The rebuild itself goes into a private recreateTrack(iSampleFreq, iBufferSize). It takes CLock, checks running, and releases the old track, logging and ignoring any throwable from release. It then builds a new AudioTrack with the same mono 16-bit format and the same iBufferSize<<1 the loop's track was built with. It checks STATE_INITIALIZED, sets full gain through the existing setVolumeForApi21() or setVolumeLegacy() split, and calls play(). Every failure path after the running check sets errorMessage, releases what it built, nulls track and returns false. That way the final listener call gets a specific reason and no half-built track survives. The lock is released in a finally block, because there are several return points and a missed unlock would hang stop()'s helper thread and every Media call.

The interaction with stop() is the part that needs the most care. stop()'s helper thread takes CLock before clearing running and releasing. If it gets the lock first, running is false when recreateTrack() gets the lock. In that case it builds nothing and returns false with the old dead-object message, so the result is what happens today. If recreateTrack() gets the lock first, the helper waits and then releases the new track, which is correct. There is one remaining window, after the old track is released and before the new one exists. There stop() can see track == null and take its fast path, clearing running without the lock. Then the loop exits on running, and the existing cleanup after the loop releases the track because running is false and the track is non-null. That cleanup is already commented for this very case.

A fresh track's playback head starts at 0. The loop's bookkeeping is cumulative: iNrOfWritenBytes, iNrOfWritenBytesPlayed and iSpeakerPlayPosPrev. Without a reset, the first head reading on the new track would give a negative movement. If the old head stood at 16000 and the new one reads 320, then 320 - 16000 adds -15680 to the played total. iDiff would then jump to a huge value, and the "too far ahead" wait would fire on every pass. So after a successful rebuild I set iSpeakerPlayPosPrev and iNrOfWritenBytesPlayed to 0, and I set iNrOfWritenBytes to what the new track accepted.

A new track also needs data queued before its head moves. That is why playAudio() pre-fills five frames before the loop. I lift that pre-fill into a private prefillTrack(sArrBuffer, iSamples), which returns the samples write() accepted. The start of playback and both rebuild sites then share it. Its behaviour matches the present lines. It takes CLock around GetSamplesForPlayer, writes only while running, ignores negative results, and counts only positive ones.

At 8000 Hz iSamples is 160, iBufferSize ends at 960, and the track gets 1920. Suppose a write returns ERROR_DEAD_OBJECT in the main loop. The present lines return true with the "needs to be recreate" message. Under the new lines the track is rebuilt and five frames are queued, so iNrOfWritenBytes becomes 800 and the played total and previous position become 0. Later the new head reads 320. Then iNrOfWritenBytesPlayed is 320, and with the frame the next pass writes before reading the head, iDiff is 640, four frames ahead. That is fewer than five, so one frame is fetched, exactly as on a track that never died.

I also need to bound this. A device whose output keeps dying would otherwise loop forever, tearing down and rebuilding tracks, and the listener would never hear of it. A local iRecoveries counts rebuilds, and a dead object is retried only while it is below MAX_TRACK_RECOVERIES, which is 3. The counter returns to 0 when the head is seen to move, right where the played total is advanced. A track that really plays earns a fresh set of rebuilds, while one that dies before playing anything is retried three times and then given up. When the limit is what stops the retry, the dead-object message is set as before. When recreateTrack() itself fails, its own more specific message stands.

In the main loop a successful rebuild ends the pass with continue. The frame that failed is lost, but the prefill has just queued five new ones, and the pacing simply resumes from mMilPrev. In the refill loop a successful rebuild breaks only the refill, because the prefill has already topped the new track up. The "too far ahead" check after it uses an iDiff that was below five frames when the refill began. So it cannot exceed seven frames and does not add a wait.

The comments have to follow the behaviour. The comment above the main loop's error handling says "The three known error codes return true at once". That is no longer true, and it now says that only invalid operation and bad value do, and that a dead object rebuilds first. The class header gains a sentence on the rebuild and its limit, and it lists rebuilds among what CLock serializes. The pre-fill's note about negative results moves with the code into the new method's documentation.

Nothing else a caller sees changes. The constructor signature, stop(), run() and the single onSpeakerStopped call per run stay as they are. So a caller that creates a SpeakerThread and later calls stop() behaves exactly as before. The return values keep their meaning: true for an error with errorMessage set, false for a normal end. The only observable difference is that a dead track no longer ends playback while a rebuild is possible.

For tests, a plain JVM test can pin down the stop paths: stop() before run() must still leave no track and report through the listener once. The rebuild itself needs an instrumented test that hands the loop a track which returns ERROR_DEAD_OBJECT. Playback should continue with a new track of the same stream type. It should give up with true after three rebuilds in which the head never moves. And a stop() issued during a rebuild must still end with the track released and running false.

@@ -3,9 +3,11 @@
  * one 20 ms frame at a time. run() calls playAudio(), which sizes the buffer and builds the track
  * on the voice-call stream, falling back to the music stream. It then starts the track and loops
  * until stop() clears the volatile running flag. The loop tops the queue up when fewer than five
- * frames are waiting, and it pauses an extra frame when more than seven are waiting. stop() clears
- * the flag, and it pauses, flushes, stops and releases the track on a helper thread. CLock
- * serializes track setup, teardown, calls into Media and the final SpeakerListener callback.
+ * frames are waiting, and it pauses an extra frame when more than seven are waiting. A track that
+ * reports ERROR_DEAD_OBJECT is rebuilt on the same stream and primed again, at most three times
+ * before its head moves, and only then does playback end on an error. stop() clears the flag, and
+ * it pauses, flushes, stops and releases the track on a helper thread. CLock serializes track
+ * setup, rebuilds, teardown, calls into Media and the final SpeakerListener callback.
  */
 package solredor.MobileVoip.e.audio;
 
@@ -43,6 +45,14 @@
 	 * Set on each failure path of playAudio() and handed to the listener.
 	 */
 	private String errorMessage;
+	/**
+	 * Stream the current track plays on, voice call or music. A rebuilt track reuses it.
+	 */
+	private int streamType;
+	/**
+	 * Rebuilds of a dead track allowed before the head of the rebuilt track has moved at all.
+	 */
+	private static final int MAX_TRACK_RECOVERIES = 3;
 
 	public SpeakerThread(int sampleRate, Context context, SpeakerListener listener) {
 		this.sampleRate = sampleRate;
@@ -51,6 +61,7 @@
 		logTag = "media_player";
 		track = null;
 		errorMessage = "";
+		streamType = AudioManager.STREAM_VOICE_CALL;
 	}
 
 
@@ -242,6 +253,7 @@
 
 				// Hands AudioController the stream actually in use, voice call or music.
 				AudioController.getInstance().setAudioStreamType2(track.getStreamType());
+				streamType = track.getStreamType();
 				AudioController.getInstance().initAudioManager2();
 
 				try{
@@ -271,20 +283,10 @@
 				long iNrOfWritenBytesPlayed=0;
 				// Zero makes the first pacing wait negative, so the first pass does not sleep.
 				long mMilPrev=0;
+				// Rebuilds of a dead track since the head last moved.
+				int iRecoveries=0;
 				// fetch a few frames from the media engine and queue them before the loop starts
-				for(int j=0;j<5;j++)
-				{
-					if(running){
-						CLock.getInstance().myLock();
-						Media.getInstance().GetSamplesForPlayer(iSamples, sArrBuffer);
-						CLock.getInstance().myUnlock();
-						// Negative results during the pre-fill are neither counted nor treated as
-						// errors.
-						int iQueued = track.write(sArrBuffer, 0, iSamples);
-						if(iQueued > 0)
-							iNrOfWritenBytes+=iQueued;
-					}
-				}
+				iNrOfWritenBytes+=prefillTrack(sArrBuffer, iSamples);
 				// Each pass pulls one frame and writes it, sleeps to the 20 ms cadence, then
 				// compares the written and played totals to top up or hold back.
 				while(running){
@@ -302,9 +304,10 @@
 							Log2.info(logTag, "["+getClass().getName() + "]"+"Not playing anymore -> stop");
 						}
 
-						// The three known error codes return true at once. Any other short or zero
-						// write breaks the loop, which then ends as a normal stop and returns
-						// false.
+						// Invalid operation and bad value return true at once. A dead object
+						// rebuilds the track and primes it again, and returns true only when
+						// that fails or the rebuilds are used up. Any other short or zero write
+						// breaks the loop, which then ends as a normal stop and returns false.
 						if(iWrite != iSamples){
 							if(iWrite == AudioTrack.ERROR_INVALID_OPERATION){
 								errorMessage= "[Player] ERROR: The AudioTrack isn't properly initialized, reason: AudioTrack.ERROR_INVALID_OPERATION";
@@ -317,7 +320,18 @@
 								return retVal;
 							}
 							else if(iWrite == AudioTrack.ERROR_DEAD_OBJECT){
-								errorMessage = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
+								// The new track's head starts at 0, so the bookkeeping starts
+								// over from what the prefill queued on it.
+								if(iRecoveries < MAX_TRACK_RECOVERIES && recreateTrack(iSampleFreq, iBufferSize)){
+									iRecoveries++;
+									iSpeakerPlayPosPrev = 0;
+									iNrOfWritenBytesPlayed = 0;
+									iNrOfWritenBytes = prefillTrack(sArrBuffer, iSamples);
+									continue;
+								}
+								if(iRecoveries >= MAX_TRACK_RECOVERIES) {
+									errorMessage = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
+								}
 								retVal = true;
 								return retVal;
 							}
@@ -374,6 +388,8 @@
 					// adds 160.
 					iNrOfWritenBytesPlayed+=iSpeakerPlayPos-iSpeakerPlayPosPrev;
 					iSpeakerPlayPosPrev=iSpeakerPlayPos;
+					// The head moved, so this track plays. A later dead object may rebuild again.
+					iRecoveries=0;
 					long iDiff = iNrOfWritenBytes-iNrOfWritenBytesPlayed;
 					// Fewer than five whole frames are queued. With iSamples 160 and iDiff 320, 2
 					// frames are ahead, so 3 are fetched and written.
@@ -419,7 +435,19 @@
 										return retVal;
 									}
 									else if(iWrite == AudioTrack.ERROR_DEAD_OBJECT){
-										errorMessage = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
+										// A rebuilt track is already topped up by the prefill, so
+										// the refill stops and the outer loop goes on with fresh
+										// totals.
+										if(iRecoveries < MAX_TRACK_RECOVERIES && recreateTrack(iSampleFreq, iBufferSize)){
+											iRecoveries++;
+											iSpeakerPlayPosPrev = 0;
+											iNrOfWritenBytesPlayed = 0;
+											iNrOfWritenBytes = prefillTrack(sArrBuffer, iSamples);
+											break;
+										}
+										if(iRecoveries >= MAX_TRACK_RECOVERIES) {
+											errorMessage = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
+										}
 										retVal = true;
 										return retVal;
 									}
@@ -495,6 +523,89 @@
 	}
 
 	/**
+	 * Pulls five frames from the media engine and queues them on the track, so a fresh track has
+	 * data before its head starts moving. Returns the samples write() accepted. Negative results
+	 * are neither counted nor treated as errors.
+	 */
+	private long prefillTrack(short[] sArrBuffer, int iSamples){
+		long iQueuedTotal=0;
+		for(int j=0;j<5;j++)
+		{
+			if(running){
+				CLock.getInstance().myLock();
+				Media.getInstance().GetSamplesForPlayer(iSamples, sArrBuffer);
+				CLock.getInstance().myUnlock();
+				int iQueued = track.write(sArrBuffer, 0, iSamples);
+				if(iQueued > 0)
+					iQueuedTotal+=iQueued;
+			}
+		}
+		return iQueuedTotal;
+	}
+
+	/**
+	 * Replaces a track that reported ERROR_DEAD_OBJECT with a new one on the same stream, at the
+	 * same rate and buffer size, sets full gain and starts it. Runs under CLock, so stop()'s helper
+	 * thread either releases the old track first, leaving running false, or waits and releases the
+	 * new one. Returns false, with errorMessage set and no track left, when it cannot.
+	 */
+	private boolean recreateTrack(int iSampleFreq, int iBufferSize){
+		CLock.getInstance().myLock();
+		try{
+			if(!running){
+				errorMessage = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
+				return false;
+			}
+			Log2.warning(logTag, "["+getClass().getName() + "]"+" > Speaker() -> AudioTrack is dead, recreating it on stream type " + streamType);
+			if(track != null){
+				try{
+					track.release();
+				}
+				catch(Throwable e){
+					Log2.warning(logTag, "["+getClass().getName() + "]"+" > Speaker() -> releasing the dead AudioTrack failed: " + e.toString());
+				}
+				track = null;
+			}
+			try{
+				track = new AudioTrack(streamType, iSampleFreq, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufferSize<<1, AudioTrack.MODE_STREAM);
+			}
+			catch(IllegalArgumentException e){
+				errorMessage = "[Player] ERROR: Could not recreate the AudioTrack using stream type " + streamType + ", iSampleFreq = " + iSampleFreq + ", iBufferSize = " + (iBufferSize<<1) + ", Reason: " + e.toString();
+				Log2.fatal(logTag, "["+getClass().getName() + ".Speaker()] "+ errorMessage );
+				return false;
+			}
+			if(track.getState() != AudioTrack.STATE_INITIALIZED){
+				errorMessage = "[Player] ERROR: Could not recreate the AudioTrack using stream type " + streamType + ", iSampleFreq = " + iSampleFreq + ", iBufferSize = " + (iBufferSize<<1) + ", Reason: AudioTrack.STATE_UNINITIALIZED ["+track.getState()+"]";
+				Log2.fatal(logTag, "["+getClass().getName() + ".Speaker()] "+ errorMessage );
+				track.release();
+				track = null;
+				return false;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				this.setVolumeForApi21();
+			}
+			else{
+				this.setVolumeLegacy();
+			}
+			try{
+				track.play();
+			}
+			catch(IllegalStateException e){
+				errorMessage = "[Player] ERROR: Unable to start the recreated AudioTrack, Reason: "+e.toString();
+				Log2.fatal(logTag, "["+getClass().getName() + ".Speaker()] "+ errorMessage );
+				track.release();
+				track = null;
+				return false;
+			}
+			Log2.info(logTag, "["+getClass().getName() + "]"+" > Speaker() -> AudioTrack recreated, start getting samples again");
+			return true;
+		}
+		finally{
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	/**
 	 * Sets full gain through setVolume. A failure is only logged, and playback goes on.
 	 */
 	private void setVolumeForApi21(){
